A single failed account-info request is reported to the listener as a failure straight away. A brief network hiccup or a momentary server error therefore looks exactly like a real problem, and the caller has to decide on its own whether to try again. The refresh should make a few attempts, with a sensible default, before it gives up. Callers that need a different number should be able to choose it. A missing token should still fail at once, and a success should still be reported exactly as it is today.

Today the sequence is a straight line. requestAccountInfo reads the token from TokenStore. If there is none, it calls notifyFailure. Otherwise it hands an AccountInfoTask with the session's server URL and that token to accountService.execute. The anonymous Request.Callback routes onError straight to notifyFailure and onSuccess to notifySuccess. Nothing sits between the first error and the listener's onFailure, so one dropped request decides the whole outcome.

The cause is simply that onError is terminal. The AuthError is discarded, and the sequence keeps no state about how many times it has tried. Because start builds the sequence, fires requestAccountInfo and keeps no reference to it, the caller cannot easily retry through the same object either. One way it could retry is to call start again, which also means a second log line and a second ClientFactory.

I want the retry to live inside the sequence, because that is where the request and its callback already are. I will add a public final maxAttempts and a private attempt counter. The existing three-argument constructor delegates to a new four-argument one, passing DEFAULT_MAX_ATTEMPTS, which I set to 3. The new constructor rejects values below 1 with an IllegalArgumentException, since zero attempts would mean never asking and never answering. start gets a matching overload that takes maxAttempts. The existing start delegates to it with the default, so the call in AccountController, which passes preferences, the MainThreadExecutor instance and a listener, still compiles unchanged. The "AccountInfoRefreshSequence start" log text stays exactly as it is.

The request itself moves into a private performAttempt. requestAccountInfo becomes the public entry point: it resets attempt to 0 and calls performAttempt. That keeps requestAccountInfo meaningful if anything calls it directly on a sequence, because each call gets a fresh budget instead of inheriting a spent counter. performAttempt reads the token each time, bumps attempt just before calling execute, and keeps the same params and success path. On error it compares attempt with maxAttempts. If more attempts remain, it logs a short retry message and calls performAttempt again. Otherwise it calls notifyFailure.

I considered two other approaches and rejected both. One is to inspect the AuthError and retry only on certain kinds. Nothing here uses any member of AuthError, so I would be guessing at an API. A blind but bounded retry is honest about what the code knows. The other is to schedule retries with a delay through the MainThreadExecutor. The file only ever passes that executor to ClientFactory.create, so I have no established way to post delayed work. The retry therefore runs as soon as the callback fires. The callback most likely arrives on the main thread, given how the client is built, which would also mean the attempt counter is touched from one thread only. I still have to check that.

Reading the token on every attempt matters. If the user signs out between attempts and the token becomes null, the next attempt fails at once through the existing no-token branch instead of sending a request with a stale value. The comment about the token being taken fresh "on each call" becomes "on each attempt, including retries". The no-token comment now also says this holds even after earlier attempts have failed. The header comment at the top of the file describes errors as going straight to notifyFailure, so it has to describe the retry instead.

Some behaviour stays the same. notifySuccess and notifyFailure, their log lines and their null-listener checks are untouched. The listener still receives exactly one callback per round, because a retry replaces the failure notification rather than adding to it. With maxAttempts set to 1, the behaviour is identical to today: one request, then onFailure on error.

Consider an example with the default of 3, a valid token and a server that errors twice and then answers. Today the listener sees onFailure after the first request, and nothing more happens. Under the new lines, attempt goes 1, 2, 3. Two retry messages are logged, and then notifySuccess passes email, name and sign-in id in the same order as before. If the server errors three times, the new code sends three requests and calls onFailure once, after the third error, where today it would have called it after the first. If the token is null from the start, both old and new code send no request and call onFailure immediately.

A test should pin down several points. There should be exactly maxAttempts execute calls when every attempt fails, followed by a single onFailure. A success after a failure must not produce any onFailure. A token that disappears mid-round must stop the retries with one onFailure. The three-argument constructor and start must use DEFAULT_MAX_ATTEMPTS. Constructing with 0 must throw. A fake ClientFactory that counts calls and scripts onError and onSuccess would cover all of these. That depends on ClientFactory being something a test can substitute, which I still have to confirm.

The change affects callers in three ways. The default caller now waits for up to three requests before hearing onFailure. There are new overloads of start and the constructor. Two new public members, maxAttempts and DEFAULT_MAX_ATTEMPTS, are added. No existing name or signature is removed or narrowed.

@@ -2,9 +2,10 @@
  * Fetches the signed-in account's email, name and sign-in id using the stored token and reports
  * the outcome to one listener. start builds a sequence whose client comes from
  * ClientFactory.create(mainThreadExecutor), then calls requestAccountInfo. With no token it fails
- * at once. Otherwise it runs an AccountInfoTask against the session's server URL and routes the
- * task's error or success callback to notifyFailure or notifySuccess. Both notify methods log
- * first and skip the listener when it is null.
+ * at once. Otherwise it runs an AccountInfoTask against the session's server URL; a success goes
+ * to notifySuccess, while an error re-runs the task, reading the token again, until maxAttempts
+ * attempts have been made, and only then goes to notifyFailure. Both notify methods log first and
+ * skip the listener when it is null.
  */
 package account;
 
@@ -23,15 +24,31 @@
     public final ClientFactory accountService;
 
     public final AccountInfoListener listener;
+
+    /**
+     * Number of attempts made when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public final int maxAttempts;
+    private int attempt;
     /**
      * Log tag shared by every message in this class.
      */
     public static final String TAG = "b";
 
     public AccountInfoRefreshSequence(AuthSession authSession, ClientFactory clientFactory, AccountInfoListener accountInfoListener) {
+        this(authSession, clientFactory, accountInfoListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AccountInfoRefreshSequence(AuthSession authSession, ClientFactory clientFactory, AccountInfoListener accountInfoListener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.client = authSession;
         this.accountService = clientFactory;
         this.listener = accountInfoListener;
+        this.maxAttempts = maxAttempts;
     }
 
     // Forwards a successful result to the sequence's listener.
@@ -45,10 +62,14 @@
     }
 
     public static void start(AuthSession authSession, MainThreadExecutor mainThreadExecutor, AccountInfoListener accountInfoListener) {
+        start(authSession, mainThreadExecutor, accountInfoListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static void start(AuthSession authSession, MainThreadExecutor mainThreadExecutor, AccountInfoListener accountInfoListener, int maxAttempts) {
         Logger.log(TAG, "AccountInfoRefreshSequence start");
         // The new sequence is not stored anywhere, but the anonymous callback inside
-        // requestAccountInfo refers back to it, so the callback can still notify the listener.
-        new AccountInfoRefreshSequence(authSession, ClientFactory.create(mainThreadExecutor), accountInfoListener).requestAccountInfo();
+        // performAttempt refers back to it, so the callback can still retry and notify the listener.
+        new AccountInfoRefreshSequence(authSession, ClientFactory.create(mainThreadExecutor), accountInfoListener, maxAttempts).requestAccountInfo();
     }
 
 
@@ -69,18 +90,33 @@
     }
 
     public final void requestAccountInfo() {
+        // Each call starts a new round with its own attempt budget.
+        this.attempt = 0;
+        performAttempt();
+    }
+
+    private void performAttempt() {
         String token = TokenStore.getInstance().getToken();
-        // Without a token, no request is made and the listener gets onFailure right away.
+        // Without a token, no request is made and the listener gets onFailure right away, even
+        // when earlier attempts in this round have already failed.
         if (token == null) {
             notifyFailure();
         } else {
+            this.attempt++;
             // The request parameters pair the session's server URL with the token just read, so
-            // the token is taken fresh on each call.
+            // the token is taken fresh on each attempt, including retries.
             this.accountService.execute(new AccountInfoTask(), new AccountInfoTask.AccountInfoParams(this.client.getServerUrl(), token), new Request.Callback<AccountInfoTask.AccountInfoResult, AuthError>() {
 
                 @Override
                 public void onError(AuthError authError) {
-                    AccountInfoRefreshSequence.this.notifyFailure();
+                    AccountInfoRefreshSequence sequence = AccountInfoRefreshSequence.this;
+                    // Only the last allowed attempt reports the failure to the listener.
+                    if (sequence.attempt < sequence.maxAttempts) {
+                        Logger.log(TAG, "account info attempt " + sequence.attempt + " of " + sequence.maxAttempts + " failed, retrying");
+                        sequence.performAttempt();
+                    } else {
+                        sequence.notifyFailure();
+                    }
                 }
 
                 @Override
